The combined filter summary always spells out every selected category, so a merchant who picks many gets a label too long for a narrow header. Let whoever builds the summary text choose how many category labels it shows, with a short count of the ones left out, such as "+3". Summaries built without that choice must read exactly as they do today.

The summary text joins the labels of all options in filtered with a fixed limit of -1, which joinToString treats as no limit. The "..." passed beside it is therefore never printed. The constructor takes only the FilterViewModel and switchIndex, so a caller has no way to ask for a shorter text. The length grows with every selected category, and whatever is appended to sb after the joined part gets pushed further to the right.

I want the cap to be a property of the instance, because the limit is already a parameter of the join and only needs a source. A fixed cap inside invoke would be simpler, but it would alter the text for everyone. FilterViewModel builds its combinedFilter with the two-argument constructor and index 0, so that constructor has to stay and mean what it means now. It delegates with -1, and a second constructor takes the cap as a third argument. The per-item instance with switchIndex 1 keeps using the short form, since a cap has no meaning for a single label.

Simply letting "..." appear would not read well. The separator given to joinToString is empty, so the divider between labels has to come from the per-item transform, which probably ends each label with " ･ ". A bare "..." would then run straight into the text that follows. I prefer a marker that carries the number of hidden labels and ends with the same divider. It also tells the merchant more than dots do, and it needs no translation. That the divider matches the one in the per-item branch character for character still has to be checked.

Take five categories labelled A to E, assuming that divider. At present the joined part is "A ･ B ･ C ･ D ･ E ･ " whatever the caller would like. With a cap of 2 it becomes "A ･ B ･ +3 ･ ", and with no cap given it stays as it is. With three categories and a cap of 3 nothing is hidden, so no marker appears, because joinToString only adds its truncation text once the elements exceed the limit.

The edges follow from the same rule. A cap of 0 hides every label and leaves only the count, while an empty filtered list still gives an empty string. Any negative cap means no limit, just as -1 does now. The count is taken from filtered, so options without a label are not reported as hidden. A test should pin down the two-argument form with many categories, a cap below, equal to and above the number of labels, and a cap of 0 with both an empty and a non-empty list. The comment above the join speaks of a limit of -1, so it has to describe the cap and the marker instead.

@@ -18,9 +18,20 @@
 public final class MerchantLabelLambda implements Function1 {
     public final FilterViewModel formatter;
     public final int switchIndex;
+    // Most category labels the index 0 summary spells out; a negative value means all of them.
+    public final int maxCategories;
 
     public MerchantLabelLambda(FilterViewModel formatter, int switchIndex) {
+        this(formatter, switchIndex, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the summary shows at most maxCategories category labels
+     * and replaces the rest with their count. Only switchIndex 0 makes use of the cap.
+     */
+    public MerchantLabelLambda(FilterViewModel formatter, int switchIndex, int maxCategories) {
         this.switchIndex = switchIndex;
+        this.maxCategories = maxCategories;
         this.formatter = formatter;
     }
 
@@ -68,9 +79,18 @@
                     filtered.add(opt);
                 }
             }
-            // Joins with an empty separator, empty prefix and empty postfix. A limit of -1 means
+            // Labels beyond the cap are replaced by their count, e.g. "+3 ･ ". The marker brings
+            // its own trailing divider because the join separator is empty.
+            int limit = this.maxCategories;
+            String hiddenMarker = "";
+            if (limit >= 0 && filtered.size() > limit) {
+                hiddenMarker = "+" + (filtered.size() - limit) + " ･ ";
+            }
+
+            // Joins with an empty separator, empty prefix and empty postfix. A negative limit means
             // no limit. Each element is rendered by a new instance with switchIndex 1.
-            joined = CollectionsKt.joinToString(filtered, "", "", "", -1, "...", new MerchantLabelLambda(viewModel, 1));
+            joined = CollectionsKt.joinToString(filtered, "", "", "", limit, hiddenMarker,
+                new MerchantLabelLambda(viewModel, 1));
         }
 
         sb.append(joined);
